Let a screen find out what happened to a message's save-to-drive attempt. `ShimoSaveToDriveTask` records an open URL or a status marker per message uid, but the cache is private. A caller therefore cannot offer the open URL or show that a save failed or was deleted, and it gets no signal when an outcome changes.

A caller should be able to ask for a message's recorded status and open URL, and be told on the main thread each time an outcome is recorded. Asking must not affect which entries get evicted. Existing toasts, dialogs and persisted data stay as they are.

`ShimoSaveToDriveTask` keeps one string per message uid in `lruCache`. The string is either the open URL or a marker such as "STATUS_PREFIX_3". The property is private, and the only feedback from `updateDriveUrl` is a toast for status 1. So the class holds the information a message card would need, but a caller can neither read it nor learn that it has changed.

The timing makes this worse than a missing getter. `updateDriveUrl` does its work inside `this.launch`, so `saveToDriveDelete` returns before the put has necessarily happened. `ShimoWebViewFragment` creates its own task and calls both `saveToDriveDelete` and `onSaveToDriveResult`. If it could only query, it would have to guess when to do so. I therefore want two things that belong together: a lookup for drawing the current state, and a listener that says when to draw again.

Callers should not have to know about the marker strings. I add a small `SaveOutcome` with a `status` and a nullable `openUrl`, and one private function, `toOutcome`, that turns a stored string into it. A value starting with `STATUS_PREFIX` gives the integer after the prefix and no URL. Anything else is an open URL, which is stored only for status 1. The lookup and the listener both use this function, so they cannot disagree about the same value. The stored strings do not change, which matters because the whole cache is persisted as JSON.

The obvious lookup is `lruCache.get(msgUid)`, and I reject it for two reasons. A get counts as a use, so merely drawing a card would change which entry is evicted next once the cache passes 1000 entries. It also reorders the underlying map, while serialisation to JSON probably iterates over that same map on the IO dispatcher. A get from the main thread at that moment could make the iteration fail with a `ConcurrentModificationException`. `snapshot()` copies the entries under the cache's own lock and leaves their order alone, so it avoids both problems.

The other candidate is to take the mutex in the lookup. That would force a suspend function, which is awkward for a Java caller like the fragment. It could also make a lookup wait behind an update that is itself waiting for the main thread. Copying at most 1000 references per lookup is a cheaper price, although a caller that needs many outcomes at once should not call this in a tight loop.

The listener runs in the existing `withContext(Dispatchers.Main)` block, after the toast condition. At that point the put and the `encode` call are done, so a lookup from inside the callback finds the new value. Putting it after the toast keeps today's order for the user. It is called for every recorded status and not only for 1, because failure and deletion are exactly the cases that currently give the caller no signal. Recording the same outcome twice notifies twice, which I document instead of filtering.

The callback runs while the mutex is held, so the comment about the next update waiting only for the toast needs correcting. A callback that calls `saveToDriveDelete` does not deadlock: that call launches a coroutine and returns, and the new coroutine takes the lock once the current one releases it. A slow callback does delay later updates, so the listener should stay light.

Lifetime needs care too. The task does not tie its coroutines to a screen, so an update may finish after the fragment's view is gone. I make `outcomeListener` a nullable property that is read at the moment of the call, on the main thread. A screen that sets it to null on the main thread during teardown gets no call afterwards. Leaving it unset keeps today's behaviour, and the no-argument constructor used by the fragment is untouched.

Take `saveToDriveDelete("m1")` as an example. Today it stores "STATUS_PREFIX_3" and shows no toast, and the caller learns nothing. With the change, the same string is stored, the listener receives "m1" with status 3 and a null `openUrl`, and `getSaveOutcome("m1")` returns an equal value. If status 1 is recorded with the URL "doc/7", the toast still appears, and then the listener receives status 1 with "doc/7". For a uid that was never recorded, the lookup returns null.

The lookup covers only what this instance holds, since each instance starts with an empty `LruCache`. Restoring the persisted JSON is a separate matter, and I leave it out and say so in the KDoc. Tests should pin down the decoding of a URL and of a marker, null for an unknown uid, and one callback per recorded outcome on the main thread. They should also check that looking up the oldest entry in a full cache does not save it from eviction by the next new uid.

@@ -4,7 +4,8 @@
  * code. Three error codes mark the message failed (status 2) and open a team-selection or
  * no-permission dialog. Code 0 stores the open URL when the status is 1, or a prefixed status
  * marker otherwise. Each update runs on the IO dispatcher under a mutex, and a success toast
- * follows on the main thread for status 1.
+ * follows on the main thread for status 1. Callers can look up the outcome recorded for a message,
+ * or set a listener that is told on the main thread about every outcome as it is recorded.
  */
 package com.qualatec.ultradrive.manager
 
@@ -49,6 +50,26 @@
 
     private var cacheMMKV: MMKV? = MMKV.mmkvWithID(CACHE_KEY)
 
+    /**
+     * The recorded outcome for one message. Status 1 means saved, 2 failed and 3 deleted. Any other
+     * value is the data status as the server sent it. The open URL is present only for status 1.
+     */
+    data class SaveOutcome(val status: Int, val openUrl: String?)
+
+    fun interface OutcomeListener {
+        /**
+         * Called on the main thread after the outcome has been stored, even if it equals the
+         * previous one. Later updates wait until this call returns, so keep it short.
+         */
+        fun onOutcomeRecorded(msgUid: String, outcome: SaveOutcome)
+    }
+
+    /**
+     * Set and clear this on the main thread. Updates may finish after a screen is gone, so a screen
+     * should reset it to null when it is torn down. No call follows after that.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     private fun saveToDriveError(errorCode: Int, fm: FragmentManager?) {
         // Codes 23082 and 23084 both open the team-selection dialog and differ only in the boolean
         // argument. Code 23083 shows the no-permission dialog. Other codes, or a null fm, show
@@ -75,6 +96,25 @@
     fun saveToDriveDelete(msgUid: String) {
         // Stores the marker "STATUS_PREFIX_3" with status 3, so no toast is shown.
         updateDriveUrl(msgUid, "${STATUS_PREFIX}3", 3)
+    }
+
+    /**
+     * Returns the outcome last recorded for the message by this instance, or null when there is
+     * none or its entry has been evicted. Outcomes persisted by earlier instances are not consulted.
+     */
+    fun getSaveOutcome(msgUid: String): SaveOutcome? {
+        // LruCache.get would reorder the entries, possibly while they are being serialised, and
+        // would change which one is evicted next. Taking a snapshot only reads them.
+        return lruCache.snapshot()[msgUid]?.let { toOutcome(it) }
+    }
+
+    private fun toOutcome(value: String): SaveOutcome {
+        return if (value.startsWith(STATUS_PREFIX)) {
+            SaveOutcome(value.removePrefix(STATUS_PREFIX).toInt(), null)
+        } else {
+            // Only status 1 stores a URL.
+            SaveOutcome(1, value)
+        }
     }
 
     /**
@@ -111,8 +151,8 @@
     private fun updateDriveUrl(msgUid: String, url: String, status: Int) {
         this.launch {
             // The lock is held across the switch to the main thread. The next update therefore
-            // waits until the toast call returns, and cache puts and serialisation never
-            // interleave.
+            // waits until the toast and listener calls return, and cache puts and serialisation
+            // never interleave. A listener may still start another update, which is only launched.
             mutex.lock(null)
             try {
                 lruCache.put(msgUid, url)
@@ -124,6 +164,7 @@
                     if (status == 1) {
                         SaveToDriveToast.showSavePathToast("A copy of the file has been successfully saved under the desktop of the")
                     }
+                    outcomeListener?.onOutcomeRecorded(msgUid, toOutcome(url))
                 }
             } finally {
                 mutex.unlock(null)
